When a user adds a credit card from the card list screen, the screen reloads its own list but tells the screen that opened it nothing. That opener cannot tell whether a card was added, or which one, so it cannot select the card or refresh itself.

Once a card has been added, the list screen should finish with a successful result carrying the latest added card under the existing `creditCard` key. Callers should be able to read it without hard-coding that key. The result must survive recreation of the screen, and visits that add no card must finish as they do today.

`onActivityResult` already holds the information that an opener would want. On `RESULT_OK` it reads a `CreditCard` from the `creditCard` extra and computes `isNewCard`, but nothing uses that value. The only effect of a successful return is `getViewModel().refreshCards()`. So the screen knows for a moment which card has just been bound, and then forgets it.

Nothing in this handling calls `setResult`, so Android's default applies when the screen closes: the opener gets `RESULT_CANCELED` and a null `Intent`. A visit that binds a new card therefore looks the same from outside as one where the user only looked at the list. The opener can reload its data every time, but even then it has to guess which card is new.

The natural fix is to turn the unused `isNewCard` check into an action. If `creditCard` is not null, I call a small private function, `reportAddedCard`, which remembers the card and calls `setResult(RESULT_OK, ...)` with the card in the extras. I do this as soon as the card arrives instead of at closing time, because the activity then carries the right result whichever way the user leaves. The call sits before the reload inside the same `try`, so if reading the parcel throws, there is still no report and no reload, and the exception is still swallowed.

I considered reporting `RESULT_OK` for every successful return, since the reload happens for all of them. That would claim more than the code knows: a successful return without a card does not say that anything was added, and the opener would get an OK result with nothing in it. Tying the report to a non-null card keeps the meaning simple, because `RESULT_OK` from this screen always comes with the card that was added.

Take a return with `RESULT_OK` and card A in the extras. Today `isNewCard` becomes true, the list reloads, and the opener later receives `RESULT_CANCELED` with null data. With the new lines the list reloads in the same way, and the opener receives `RESULT_OK` with A under `creditCard`. Now take `RESULT_OK` with null data. Today `creditCard` is null, `isNewCard` is false and the list reloads. With the new lines `reportAddedCard` is skipped, the list still reloads, and if nothing was added earlier the opener still sees `RESULT_CANCELED`.

Recreation needs separate care. The result passed to `setResult` lives in the activity instance and is not part of the saved instance state, so rotating the screen after adding a card would silently reset it. I keep the card in an `addedCard` field, write it in `onSaveInstanceState`, and in `onCreate` pass any restored card back through `reportAddedCard`. That sets both the field and the result on the new instance. If the screen is destroyed while the bind page is on top, `onCreate` runs before the result is delivered, so a newly bound card correctly replaces a restored one.

A user can add more than one card in a single visit. Each call to `reportAddedCard` overwrites the previous card, so the opener gets the last one. Returning a list would be possible, but the obvious use is to select or highlight the card the user has just added, and one card serves that better. There is a limit, though: if the user removes that card again before leaving, the result still names it. The reported card says what was added, not what is still stored, so an opener that needs certainty should check it against its own reloaded list. I put that in the comment on the reading function.

For the extra I reuse the key `creditCard`, so that this screen's result has the same shape as the one it receives. The key becomes a public constant, and a static `addedCardOf` in the companion object takes the result code and the `Intent` and returns the card or null. The settings screen that opens this one is written in Java, so `@JvmStatic` lets it call the function directly. I fill a `Bundle` with `putParcelable` instead of using the overloaded `putExtra`, which could be ambiguous if `CreditCard` also happened to be `Serializable`.

Existing openers should not be disturbed. The settings screen starts this activity with a plain intent that needs no new extra, and an opener that does not ask for a result never receives one. It still has to be checked whether any opener already asks for a result and treats `RESULT_OK` in some special way, because it would now start to see that code.

A test should pin down four cases. A return with a card should set `RESULT_OK` and that card, and a second card should replace the first. A successful return without a card should reload without setting a result. Recreating the activity after a card was added should keep the result. `addedCardOf` should return null both for a cancelled result and for a successful one with null data.

@@ -9,6 +9,7 @@
  */
 package com.norladex.comCommunity.kotlin.activity.creditCard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -55,11 +56,20 @@
     lateinit var ptrClassicFrameLayout: PtrClassicFrameLayout
     lateinit var adapter: CreditCardAdapter
 
+    /**
+     * The card added most recently during this visit, or null if none was added. It is kept so that
+     * the result for the calling screen can be set again after the activity is recreated.
+     */
+    private var addedCard: CreditCard? = null
+
     // Lifecycle
     override fun getContentLayoutId(): Int = R.layout.activity_credit_card_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getParcelable<CreditCard>(STATE_ADDED_CARD)?.let { reportAddedCard(it) }
 
 
         adjustToolbarPadding()
@@ -100,6 +110,22 @@
         // stream separately.
         getViewModel().singleEvent.observe(this, CreditCardRefreshObserver(this))
         getViewModel().errorMessage.observe(this, CreditCardToastObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDED_CARD, addedCard)
+    }
+
+    /**
+     * Remembers the card and makes it the result of this screen. A later card replaces an earlier
+     * one, so the calling screen receives the card that was added last.
+     */
+    private fun reportAddedCard(card: CreditCard) {
+        addedCard = card
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_ADDED_CARD, card)
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     // External calls
@@ -135,7 +161,10 @@
         if (resultCode == RESULT_OK) {
             try {
                 val creditCard = data?.extras?.getParcelable<CreditCard>("creditCard")
-                val isNewCard = creditCard != null
+                // Without a card there is nothing to report, and the list is only reloaded.
+                if (creditCard != null) {
+                    reportAddedCard(creditCard)
+                }
                 getViewModel().refreshCards()
             } catch (e: Exception) {
             }
@@ -155,6 +184,25 @@
     }
 
     companion object {
+        /**
+         * Result extra holding the card that was added last. It is only present together with
+         * RESULT_OK.
+         */
+        const val EXTRA_ADDED_CARD = "creditCard"
+
+        private const val STATE_ADDED_CARD = "addedCard"
+
+        /**
+         * Reads the added card from the result of this screen, or returns null if no card was
+         * added. The user may have removed the card again before leaving, so a caller that needs
+         * a stored card should check it against its own list.
+         */
+        @JvmStatic
+        fun addedCardOf(resultCode: Int, data: Intent?): CreditCard? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.getParcelable<CreditCard>(EXTRA_ADDED_CARD)
+        }
+
         @JvmStatic
         fun viewModelOf(activity: CreditCardListActivity): CreditCardViewModel {
             return activity.getViewModel()
